The download buttons on a stream row can keep acting on outdated state. If a row is recomposed with the same item but different state objects, a tap still goes to the old ones. Taps should always reach the state the row currently holds, so the user's choice isn't lost.

Both download handlers are built as an ItemStateAction from the item, playState and queueState, yet the remembered one is replaced only when composer.changedInstance(item) is true or the slot is empty. The handler holds three objects and the check watches one. If playState or queueState is a different instance on a later pass while the item stays the same, the button keeps the handler that points at the earlier holder. A tap then probably writes to a state that nothing reads any more, so it appears to do nothing.

SearchResultsContent passes selectedVideo and downloadAsVideo as the last two arguments. They are probably remembered for the lifetime of that screen, in which case the fault stays hidden there; that still has to be checked. The row shouldn't depend on it, because it reads both holders from its own fields on each pass.

I extend each check with changedInstance on the two holders. Identity is the right test, since the handler captures the holder and not its value: a new value inside the same holder needs no new handler. Building the handler on every pass would also cure the staleness, but it would give up the remembering these lines are there for. The three calls are joined with the non-short-circuit OR, because each one has to run on every pass to keep its own slot in step. The local name itemChanged no longer fits, so it becomes selectChanged and menuChanged, and the two comments that describe when handlers are rebuilt need to say what is now true.

Take item X with holders A and B, then a pass with X, C and B. Today itemChanged is false and the slot is filled, so both buttons keep the handler over A and B. With the wider check the result is true, and both get one over C and B. With X, A and B on both passes the handler is kept, as today. A test should pin down both cases, for mode 0 and mode 1 alike.

@@ -4,8 +4,9 @@
  * action row. The action row always has a play button and adds a playAlone button when the
  * selected state is true. It then shows either a circular progress indicator for a non-null
  * progress, or the downloadSong and downloadVideo buttons, with downloadSong shown only when
- * selected. Click handlers are remembered and rebuilt only when the view model or item instance
- * changes, and every node opened with startReusableNode is closed with endNode in nesting order.
+ * selected. Click handlers are remembered and rebuilt only when an instance they hold (the view
+ * model, the item or a mutable state) changes, and every node opened with startReusableNode is
+ * closed with endNode in nesting order.
  */
 package unnamed;
 
@@ -240,12 +241,15 @@
                 MutableState playState = this.playState;
                 MutableState queueState = this.queueState;
                 // Both callbacks share the item and the two mutable states, differ only by mode 0
-                // or 1, and are rebuilt only when the item instance changes.
+                // or 1, and are rebuilt when any of those three instances changes. A new value
+                // inside the same state does not rebuild them.
                 if (isSelected) {
                     composer.startReplaceGroup(-432899421);
-                    boolean itemChanged = composer.changedInstance(item);
+                    boolean selectChanged = composer.changedInstance(item)
+                            | composer.changedInstance(playState)
+                            | composer.changedInstance(queueState);
                     Object selectAction = composer.rememberedValue();
-                    if (itemChanged || selectAction == empty) {
+                    if (selectChanged || selectAction == empty) {
                         selectAction = new ItemStateAction(item, playState, queueState, 0);
                         composer.updateRememberedValue(selectAction);
                     }
@@ -254,9 +258,11 @@
                     composer.startReplaceGroup(-561366552);
                 }
                 composer.endReplaceGroup();
-                boolean itemChanged = composer.changedInstance(item);
+                boolean menuChanged = composer.changedInstance(item)
+                        | composer.changedInstance(playState)
+                        | composer.changedInstance(queueState);
                 Object menuAction = composer.rememberedValue();
-                if (itemChanged || menuAction == empty) {
+                if (menuChanged || menuAction == empty) {
                     menuAction = new ItemStateAction(item, playState, queueState, 1);
                     composer.updateRememberedValue(menuAction);
                 }
